The composable holder replays one of two calls, but its dispatch is hard to follow and fragile. The kinds are bare numbers, both replays sit in one long switch that repeats the composer cast and the flag computation, and any kind other than 0 silently runs the member card path. Rework the replay so that each kind has a clear name, each call is replayed in its own place, the shared flag handling happens once, and an unrecognised kind fails loudly instead of being taken for a card. Nothing a caller sees today should change.

Today the holder packs the arguments of either MemberEditContent.content or AppUtils.MemberCard into the same generic fields and records which one it is in `kind`. Its two constructors set that field to the literals 0 and 1. `invoke` then switches on `kind`: `case 0` runs the form call, and `default` runs the card call. Both branches cast `a` to `x0.o_2`, compute `$changed` from `x0.d_2.a0(flags | 1)`, cast the fields back and return `b7.z_2.a`.

The weak spot is that `default` branch. The comment on `kind` says so: any non-zero value is treated as the card case. With only two constructors this works, but the meaning of each field depends entirely on which constructor ran. A third kind, or a mistyped literal in a new constructor, would fall into `default`. It would then cast `target` to `CachedChild` and `items` to `String`, and either fail with a confusing ClassCastException deep inside composition or, worse, succeed on the wrong data. The numbers 0 and 1 also appear in three unrelated places, the constructors and the switch, with nothing tying them together.

I want the kinds to be named once and used everywhere. I'm adding two public static final ints, `KIND_FORM` = 0 and `KIND_CARD` = 1, and both constructors assign them. I keep them public because `kind` itself is public, and any code that inspects it should be able to compare against a name instead of a literal. The values stay 0 and 1, so anything that compares `kind` against those numbers keeps working.

I also considered splitting the holder into two classes, one per call. That would remove the `kind` field entirely, but the field and both constructors are public and may be relied on by the code that builds these holders. Keeping one class and making the dispatch explicit is the compatible route. For the same reason I leave the generic `Object` fields and their current assignments alone.

The `invoke` body becomes a short dispatcher. It casts the composer once and computes `$changed` once. I keep the existing comment about bit 0 being ORed into the stored flags, now placed above the single computation. Then it switches on `kind`. `case KIND_FORM` calls a private `replayForm`, `case KIND_CARD` calls a private `replayCard`, and `default` throws an IllegalStateException naming the bad kind. After the switch, the method returns `b7.z_2.a` as before. Each replay method holds the casts for its own kind and makes the one call, so the mapping from field to argument for a kind sits next to the call that consumes it.

The order of side effects within one invocation is unchanged for both valid kinds. Before, each branch cast the composer, then called `x0.d_2.a0`, then cast the fields and made the call. Now the cast and the `a0` call happen before the switch, and the field casts and the call happen inside the replay method. Those are the same steps in the same sequence. The return value is the same object.

A card holder built with flags 4 shows this. Today it goes to `default`, computes `a0(5)`, and calls MemberCard with the member, isSelected, roleLabel, onEdit, onDelete, the composer and that result. Under the new lines it matches `KIND_CARD`, computes `a0(5)` before dispatch, and `replayCard` makes exactly the same call. A form holder with flags 0 computes `a0(1)` in both versions and passes state, tabs, imageTypes, talmaza, the modifier, the composer and that value to MemberEditContent.content.

The only behaviour that differs is the unknown-kind path. `kind` is final and is only ever set by the two constructors to 0 or 1, so that path cannot be reached through the existing API. The throw is a guard for future constructors, not a change callers will notice. Because the throw sits in `default`, an invalid holder does go through the composer cast and the `a0` call before failing. Both are harmless, and a clear error still surfaces.

Alongside the code I am updating two comments. The class header gains a sentence saying that each kind is replayed by its own method and that an unknown kind fails. The comment on `kind` no longer says non-zero values are treated as cards. A test should build one holder of each kind, invoke it with a composer, and check that the right composable receives the right arguments and that `$changed` equals `x0.d_2.a0(flags | 1)`. It should also check that `kind` reads 0 for the form holder and 1 for the card holder, and that those values equal the new constants.

@@ -3,7 +3,8 @@
  * composer. Kind 0 calls MemberEditContent.content for a member form, and kind 1 calls
  * AppUtils.MemberCard for a cached member. Both constructors pack their arguments into the same
  * generic fields, and invoke casts them back by kind, so each field's real type depends on which
- * constructor ran.
+ * constructor ran. Each kind is replayed by its own method, and invoke fails loudly on a kind it
+ * does not know rather than guessing.
  */
 package app.attendance2;
 
@@ -11,9 +12,15 @@
 import java.util.List;
 
 public final class ContentComposer implements o7.e {
+    /** Kind of a holder built by the form constructor; replays MemberEditContent.content. */
+    public static final int KIND_FORM = 0;
+
+    /** Kind of a holder built by the card constructor; replays AppUtils.MemberCard. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * Set to 0 by the form constructor and 1 by the card constructor; invoke treats any non-zero
-     * value as the card case.
+     * Set to KIND_FORM by the form constructor and KIND_CARD by the card constructor; invoke
+     * rejects any other value instead of treating it as the card case.
      */
     public final int kind;
     public final Object options;
@@ -26,7 +33,7 @@
     public ContentComposer(MemberFormState state, List tabs, List imageTypes,
                         boolean talmaza, J0.q_2 modifier,
                         int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORM;
         this.target = state;
         this.items = tabs;
         this.options = imageTypes;
@@ -42,7 +49,7 @@
     public ContentComposer(CachedChild member, boolean isSelected,
                         String roleLabel, o7.c_2 onEdit, o7.c_2 onDelete,
                         int flags) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.target = member;
         this.enabled = isSelected;
         this.items = roleLabel;
@@ -53,33 +60,39 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        x0.o_2 composer;
+        x0.o_2 composer = (x0.o_2) a;
+        // Bit 0 is always ORed into the stored flags before x0.d_2.a0, and the result goes in as
+        // the last argument of either call.
+        int $changed = x0.d_2.a0(flags | 1);
         switch (kind) {
-            case 0: {
-                composer = (x0.o_2) a;
-                // Bit 0 is always ORed into the stored flags before x0.d_2.a0, and the result goes
-                // in as the last argument.
-                int $changed = x0.d_2.a0(flags | 1);
-                MemberFormState state = (MemberFormState) target;
-                List tabs = (List) items;
-                List imageTypes = (List) options;
-                boolean talmaza = enabled;
-                J0.q_2 modifier = (J0.q_2) extra;
-                MemberEditContent.content(
-                        state, tabs, imageTypes, talmaza, modifier, composer, $changed);
-                return b7.z_2.a;
-            }
-            default: {
-                composer = (x0.o_2) a;
-                int $changed = x0.d_2.a0(flags | 1);
-                CachedChild member = (CachedChild) target;
-                boolean isSelected = enabled;
-                String roleLabel = (String) items;
-                o7.c_2 onEdit = (o7.c_2) options;
-                o7.c_2 onDelete = (o7.c_2) extra;
-                app.ui.shared.AppUtils.MemberCard(member, isSelected, roleLabel, onEdit, onDelete, composer, $changed);
-                return b7.z_2.a;
-            }
+            case KIND_FORM:
+                replayForm(composer, $changed);
+                break;
+            case KIND_CARD:
+                replayCard(composer, $changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
+        return b7.z_2.a;
+    }
+
+    private void replayForm(x0.o_2 composer, int $changed) {
+        MemberFormState state = (MemberFormState) target;
+        List tabs = (List) items;
+        List imageTypes = (List) options;
+        boolean talmaza = enabled;
+        J0.q_2 modifier = (J0.q_2) extra;
+        MemberEditContent.content(
+                state, tabs, imageTypes, talmaza, modifier, composer, $changed);
+    }
+
+    private void replayCard(x0.o_2 composer, int $changed) {
+        CachedChild member = (CachedChild) target;
+        boolean isSelected = enabled;
+        String roleLabel = (String) items;
+        o7.c_2 onEdit = (o7.c_2) options;
+        o7.c_2 onDelete = (o7.c_2) extra;
+        app.ui.shared.AppUtils.MemberCard(member, isSelected, roleLabel, onEdit, onDelete, composer, $changed);
     }
 }
